Changing the device, event type or date in the notification centre while a request is still running can leave the screen with results for the old filters, because the list and calendar show whichever answer arrives last. The calendar is also loaded in several date ranges, and each answer is delivered alone, so one range can displace another. Results for superseded filters should never reach observers. Calendar observers should receive all markers loaded so far for the current filters, with a repeated range replacing its earlier answer and an empty map instead of null when nothing is marked.

Both getEventList and getEventCalendar work the same way today. They turn eventType and deviceSnS into nullable query values, start a request, and post whatever comes back. Neither callback knows whether its answer still matters. The value posted to eventListRes is the response alone, and calendarSpotsRes receives the server's map alone, so the model gives an observer no hint about which filters or date range produced it.

The first consequence is a race between filters. Suppose getEventList is called with eventType 3 and then, before the answer arrives, with eventType -1. The first call sends 3 and the second sends null. If the answer for null arrives first and the answer for 3 arrives second, the present callback posts both, and the observer ends up with the type 3 events although the last call asked for every type. The model is the right place to fix this, because it is the only place that sees both the filters and the answer.

The second consequence concerns the calendar. NotificationCenterActivity loads it in two consecutive calls, one for the older range and one for the range up to today. Each answer goes to calendarSpotsRes through postValue, which keeps only the latest pending value when two posts happen before the main thread delivers the first. So if the two answers arrive close together, the markers of one range may never reach the observer at all. Even when both are delivered, the LiveData holds only the last range, and an observer that attaches later receives just that one.

For the list I remember the filter of the latest call in eventListFilter and let the callback post only if its own filter equals that one. In the example above, the call with -1 stores a filter whose eventType is null, so the late answer for 3 compares unequal and is dropped. I compare filters rather than a request counter, because a counter would also reject an earlier page of the same filter that is still in flight, and every page of the current filter is wanted. It also means that going from one filter to another and back accepts the first answer, which is still correct for what the user has selected.

The filter has to be a snapshot. The caller passes a List<String>, and it may well be a mutable selection that changes in place. If the filter held that same list, the old and new filters would share it and compare equal, which defeats the check. Copying with toList() fixes the contents at the time of the call. A data class then gives the equality I need over serials, event type and date. The same serials in a different order count as a different filter, which costs at most a discarded answer that the newer call replaces.

The list and the calendar need separate current filters. The list takes an optional date and the calendar does not, so choosing a day changes the list filter without making the calendar outdated. With one shared filter, a day selection would wrongly discard calendar answers in flight. That is why calendarFilter stands next to eventListFilter, and why its date stays null.

For the calendar I considered posting the range together with the map, but that would change the type of calendarSpotsRes and break its observers. Instead the model collects the answers and posts their combination, still as a Map<String, Boolean>. Take a first range that returns 2024-02-10 as true and a second that returns 2024-05-02 as true. Today the observer gets two maps with one date each, or perhaps only the second map. With the collection, the second post contains both dates, so losing the first post to postValue no longer loses any markers.

Simply adding every answer to one growing map would be wrong, because a date that disappears from a later answer would stay marked forever. After events are deleted, a reload of the same range has to be able to clear a marker. So I keep the answers in calendarRanges under the pair of start and end date, and a repeated range replaces its previous entry before the combined map is built. The date strings are used only as keys, which avoids relying on a format that could be compared or parsed.

The two ranges of the activity share their boundary day, so one date can occur in both answers. I treat it as marked if either range marks it, which makes the result independent of arrival order. There is one limit: if the ranges shift, for instance after midnight, the older pairs stay until the filter changes, and a day cleared in the meantime may keep its marker until then. I accept that, since the alternative is guessing which ranges overlap.

A null calendar answer is posted as null today. Under the new behaviour it counts as a range without markers, so the observer receives the combined map, which is empty if nothing else has been collected. Posting null would wipe the other range, which is the very fault I want to remove. An empty map fits the declared type better, but an observer that treats null specially should be checked. A null list response for the current filter is still posted unchanged.

The callbacks probably run on the main thread, but they use postValue, so I do not want to depend on that. The list filter is a single reference and @Volatile is enough for it. The calendar has a filter and a collection that must change together, so both functions that touch them are @Synchronized, and the combined map is a fresh one each time, so an observer never holds a map that the model later modifies. Setting a new calendar filter clears the collection before the request goes out, so old markers cannot mix with new ones.

Tests should hold back answers and release them out of order. One should call the list with type 3 and then -1, release -1 first, and check that only that answer is posted. Another should mutate the serial list between two calls and expect the first answer to be dropped. For the calendar, I would pin down that two ranges combine in either order, that a shared day stays true if either range marks it, that repeating a range can remove a marker, that a filter change starts from nothing, and that a null answer leaves the other range intact.

@@ -3,7 +3,9 @@
  * fourthApiService, and marks events read or deletes them. Each public method turns its filters
  * into query values, then hands request a service call and a callback. The callback posts the
  * result into one of the MutableLiveData fields for observers. Negative event types and empty
- * serial lists become null, so they go out as absent filters.
+ * serial lists become null, so they go out as absent filters. List and calendar answers are
+ * dropped once a newer call has changed the filters, and the calendar markers of all date ranges
+ * loaded for the current filters are posted together.
  */
 package com.jalnenor.fourth.model
 
@@ -20,7 +22,9 @@
 import com.jalnenor.fourth.request
 
 class NotificationCenterModel : BaseViewModel() {
+    // Only receives pages that belong to the filters of the latest getEventList call.
     var eventListRes = MutableLiveData<EventResponseEntity>()
+    // Markers of every range loaded so far for the filters of the latest getEventCalendar call.
     var calendarSpotsRes = MutableLiveData<Map<String, Boolean>>()
     var deviceList = MutableLiveData<List<DeviceListItemEntity>>()
     var readRes = MutableLiveData<EventEntity>()
@@ -28,34 +32,43 @@
 
     var deleteEventRes = MutableLiveData<String>()
 
+    @Volatile
+    private var eventListFilter: EventFilter? = null
+
+    // The calendar has its own filter, because picking a day only changes the list.
+    private var calendarFilter: EventFilter? = null
+    // Answers for calendarFilter, keyed by start and end date.
+    private val calendarRanges = mutableMapOf<Pair<String, String>, Map<String, Boolean>>()
+
     /**
      * Pages are fixed at 20 items; pageNumber is passed through unchanged.
      */
     fun getEventList(deviceSnS: List<String>, eventType: Int, date: String?,pageNumber:Int ) {
-        // Any value below zero means no type filter, so -1 sends null while 3 sends 3.
-        val event: Int? = if (eventType > -1)
-            eventType
-        else null
-        // An empty list becomes null rather than an empty filter.
-        val sns = if (deviceSnS.isNullOrEmpty()) null else deviceSnS
-        Log.i("bieji","getEventList = $sns,date:$date, event:$event ,pageNumber:$pageNumber")
+        val filter = eventFilterOf(deviceSnS, eventType, date)
+        eventListFilter = filter
+        Log.i("bieji","getEventList = ${filter.sns},date:$date, event:${filter.event} ,pageNumber:$pageNumber")
         request(
-            { fourthApiService.getEventListNotify(sns,event, date, 20, pageNumber) },
-            { eventListRes.postValue(it) },true
+            { fourthApiService.getEventListNotify(filter.sns,filter.event, date, 20, pageNumber) },
+            {
+                // Every page of the current filter is wanted, so pageNumber is not compared.
+                if (filter == eventListFilter)
+                    eventListRes.postValue(it) },true
         )
 
     }
+
+    /**
+     * Ranges requested with the same filters add up in calendarSpotsRes; requesting a range
+     * again replaces its earlier markers.
+     */
     fun getEventCalendar(deviceSnS: List<String>, eventType: Int, startDate: String,endDate: String  ) {
-        val event: Int? = if (eventType > -1)
-            eventType
-        else null
-        val sns = if (deviceSnS.isNullOrEmpty()) null else deviceSnS
-        // The server's map, keyed by date string, is posted as is to calendarSpotsRes.
+        val filter = eventFilterOf(deviceSnS, eventType, null)
+        useCalendarFilter(filter)
         request(
-            { fourthApiService.getEventCalendarNotify(sns,event, startDate,endDate ) },
+            { fourthApiService.getEventCalendarNotify(filter.sns,filter.event, startDate,endDate ) },
             {
                 LogHelper.e("getEventCalendar = ${it?.toString()}")
-                calendarSpotsRes.postValue(it) },true
+                addCalendarRange(filter, startDate, endDate, it) },true
         )
 
     }
@@ -102,6 +115,46 @@
 
     }
 
+    private data class EventFilter(val sns: List<String>?, val event: Int?, val date: String?)
+
+    private fun eventFilterOf(deviceSnS: List<String>, eventType: Int, date: String?): EventFilter {
+        // Any value below zero means no type filter, so -1 sends null while 3 sends 3.
+        val event: Int? = if (eventType > -1)
+            eventType
+        else null
+        // An empty list becomes null. Others are copied, as the caller may change its list later.
+        val sns = if (deviceSnS.isNullOrEmpty()) null else deviceSnS.toList()
+        return EventFilter(sns, event, date)
+    }
+
+    @Synchronized
+    private fun useCalendarFilter(filter: EventFilter) {
+        if (filter != calendarFilter) {
+            calendarFilter = filter
+            calendarRanges.clear()
+        }
+    }
+
+    /**
+     * Stores the markers of one range and posts the combination of all ranges. A null answer
+     * counts as a range without markers.
+     */
+    @Synchronized
+    private fun addCalendarRange(
+        filter: EventFilter, startDate: String, endDate: String, spots: Map<String, Boolean>?
+    ) {
+        if (filter != calendarFilter) return
+        calendarRanges[Pair(startDate, endDate)] = spots ?: emptyMap()
+        val merged = mutableMapOf<String, Boolean>()
+        for (range in calendarRanges.values) {
+            for ((day, marked) in range) {
+                // Ranges may share a day, which is marked if any of them marks it.
+                merged[day] = marked || merged[day] == true
+            }
+        }
+        calendarSpotsRes.postValue(merged)
+    }
+
     /**
      * Only status 100777 posts the no_net_tip text as a toast event; any other status does
      * nothing.
